Every time a closed-group system message builds its content view, it repeats the same work. It looks up the inflater and both colours. It reads and formats the "closed group" string, searches it for the group name and builds a new linked text. It also creates a new link handler. None of this depends on anything but the group name and the resources, which do not change for the life of the message. Chat screens probably rebuild message bubbles often, so this repeated work is wasted on a path that runs a lot.

The displayed text, colours, link position and tap behaviour must stay exactly as they are today.

Right now get_content_view does everything on every call. It fetches a LayoutInflater through getSystemService, inflates wm_layout_chat_text_other and finds chat_content. It resolves R.color.a2 and R.color.a1 through getResources().getColor. It reads R.string.closed_group_in and runs String.format with m_groupname. It calls string_link, which wraps the text in a SpannableString, finds the name and attaches a URLSpan. Last, it creates a new anonymous wm_TextViewLinkHandler for setMovementMethod. Each call therefore produces the same text, the same span range and an equivalent handler as the call before.

The only input to all of this besides the resources is m_groupname. The four-argument constructor sets it once, and nothing in the class changes it afterwards. The result is fixed as soon as the view exists. Message bubbles in a chat list are probably rebuilt whenever rows are bound or laid out again, so this method sits on a hot path. The formatting, the substring search, the span allocation and the new handler object are all pure repetition.

My plan is to do the unchanging work once, on first use, and keep the results in fields. These are the inflater, the two colour ints, the finished SpannableString and one link handler. A private helper, prepare_content, fills them in, and get_content_view calls it first. The helper returns at once if the text is already built. It assigns m_info_text last, so if anything before that throws, the next call tries again instead of seeing half-filled fields. After the first call, get_content_view only inflates, looks up the text view and applies the stored values.

The other option the code suggests is to keep the inflated view itself and return it every time. I am not doing that. The header comment promises a fresh content view per call, and the caller probably adds the returned view to a parent. Handing back a view that already has a parent would probably fail when it is attached again, and a shared view could also be mutated from two places. The inflation stays per call. Only the immutable inputs are shared.

Sharing one SpannableString across many text views is safe here. TextView.setText copies a Spanned into its own text object, and a movement method makes it build a separate Spannable buffer. Assuming wm_TextView keeps that behaviour as a TextView subclass, which is probably the case, no view ever changes the shared string. Sharing one wm_TextViewLinkHandler is probably just as safe. Link movement methods keep their state in the text buffer they are handed, not in the handler object. The handler's onLinkClick still compares the URL with m_groupname and calls group_touched, so taps reach the delegate with the same "system12_group" key.

Inside string_link there is a smaller waste. The search runs on s.toString(), which goes back through the SpannableString to get its text, although the caller already passed that exact text as _str. Searching _str directly gives the same index without the extra call. It matters less now that the method runs once per view, but it is on the same code path and costs nothing to fix.

Here is an example. Say the group name is "dev", so m_groupname is "#dev". Suppose the formatted text puts it at index 10, as in the comment on string_link. Today every call formats the text, searches it through toString, finds index 10 and spans 10 to 14. A second or third call repeats all of that and allocates another handler. Under the new code the first call gives the same text with a span from 10 to 14. Later calls apply that stored text and reuse the handler, and the view shows identical output. Colours follow the same pattern: a2 for the body and a1 for the link on every call, resolved once.

There are a few edge cases. The text, colours and handler are now bound to the resources at the time of the first call. A runtime language or theme switch would not re-resolve them for an existing view. But views are probably recreated on a configuration change, and the old code read the same resources through the same m_context anyway. Behaviour when m_context was never set stays the same: the first call fails, just as it does today. A missing name inside the formatted text still leads to the same setSpan call with the same bad range as before. The comment on string_link already states that the name must be present, so I leave that alone.

The rest of the code needs only small changes. The new fields go next to m_groupname, with a short comment saying they are filled on first use. The header comment says the text is formatted into a fresh view on each call, which will no longer be true, so I reword it: formatting happens once, and inflation still happens per call. The constructor, the public signature, group_touched and the caller that builds the view from the message all stay as they are.

A test should build a view with a known group name and call get_content_view twice. It should check that the two returned views are distinct objects, that their chat_content text is equal and carries one URLSpan with URL "#dev" over the same range, and that both text colours match a2 and a1. A click test should run onLinkClick through each view's movement method and confirm that the delegate receives "system12_group" exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a system chat message saying a group was closed, with the group's #name as a tappable
  * link reported to the delegate. The constructor stores the prefixed name and sets up the bubble
- * as a system sender. get_content_view formats the text into a fresh content view on each call.
+ * as a system sender. The linked text, colours and link handler are built once on first use and
+ * shared; get_content_view still inflates a fresh content view on each call.
  */
 package im.mera.meraim_android.IMArch.Views;
 
@@ -23,6 +24,12 @@
  */
 public class wm_System12View extends wm_BubbleTalk_Others_Text {
     private String  m_groupname;
+    // Filled once by prepare_content and reused by every later call to get_content_view.
+    private LayoutInflater          m_inflater;
+    private SpannableString         m_info_text;
+    private wm_TextViewLinkHandler  m_link_handler;
+    private int                     m_text_color;
+    private int                     m_link_color;
 
 
     public wm_System12View(Context context) {
@@ -47,28 +54,19 @@
 
     @Override
     protected View get_content_view() {
-        LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.wm_layout_chat_text_other, null);
+        prepare_content();
+        View convertView = m_inflater.inflate(R.layout.wm_layout_chat_text_other, null);
 
         wm_TextView info_text = (wm_TextView)convertView.findViewById(R.id.chat_content);
-        info_text.setTextColor(m_context.getResources().getColor(R.color.a2));
+        info_text.setTextColor(m_text_color);
         // Auto-link detection is turned off so that setting the text does not rerun link
         // detection, which would replace the URLSpan added by string_link.
         info_text.setAutoLinkMask(0);
-        info_text.setLinkTextColor(m_context.getResources().getColor(R.color.a1));
+        info_text.setLinkTextColor(m_link_color);
 
-        String title_text = String.format(m_context.getResources().getString(R.string.closed_group_in), m_groupname);
-        info_text.setText(string_link(title_text, m_groupname));
-        info_text.setMovementMethod(new wm_TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(String url) {
-                // The span's URL equals the #name text, so a match means the group link was
-                // tapped.
-                if (url.equals(m_groupname)) {
-                    group_touched();
-                }
-            }
-        });
+        // The text view copies the spanned text, so the shared string is never modified.
+        info_text.setText(m_info_text);
+        info_text.setMovementMethod(m_link_handler);
 
 
         return convertView;
@@ -83,6 +81,33 @@
     }
 
     /**
+     * Builds the parts of the content that do not change between calls: the inflater, both
+     * colours, the linked text and the link handler. Only the first call does any work.
+     */
+    private void prepare_content() {
+        if (m_info_text != null) {
+            return;
+        }
+        m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        m_text_color = m_context.getResources().getColor(R.color.a2);
+        m_link_color = m_context.getResources().getColor(R.color.a1);
+        m_link_handler = new wm_TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String url) {
+                // The span's URL equals the #name text, so a match means the group link was
+                // tapped.
+                if (url.equals(m_groupname)) {
+                    group_touched();
+                }
+            }
+        };
+
+        String title_text = String.format(m_context.getResources().getString(R.string.closed_group_in), m_groupname);
+        // Assigned last so that a failure above leaves the cache empty and is retried.
+        m_info_text = string_link(title_text, m_groupname);
+    }
+
+    /**
      * Spans the first occurrence of the group name. For example, "#dev" found at index 10 gives
      * the span 10 to 14. The name must be present in the text.
      */
@@ -91,7 +116,7 @@
         int start;
         int end;
 
-        start = s.toString().indexOf(_group_name);
+        start = _str.indexOf(_group_name);
         end = start + _group_name.length();
         s.setSpan(new URLSpan(_group_name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
